The two teams of a fixture are nested JSON objects, but reading and writing treat that nesting differently. On read it is left to a wrapping adapter. On write the braces are spelled out by hand, once per team, and the team names are typed out again there. The read side also keeps both teams as plain Object and casts them at the end. Please rework the class so each team's name and object shape is stated once and serves both directions, with properly typed teams. The JSON accepted and produced must stay exactly the same, including rejecting a missing team.

The class has one job: mapping an object with "teamA" and "teamB" to FixtureTeams2 and back. The nesting of each team is currently expressed twice, in two different ways. In fromJson a fresh ObjectAdapter around TeamAdapter4 or TeamAdapter5 opens and closes the team object. In toJson the bare team adapters are called, with beginObject and endObject written around each one. Someone changing how a team is nested has to notice both forms and keep them in step, and nothing ties them together.

The field names have the same problem on a smaller scale. "teamA" and "teamB" appear as literals in RESPONSE_NAMES and again in the two name calls of toJson. A slip in one place still compiles and gives a writer whose output the reader does not recognise. Stating each name once removes that possibility.

The third awkward part is typing. fromJson holds the teams in obj and obj2 as Object, casts each result on assignment, and casts again when building FixtureTeams2. Because TeamInfo2 and TeamBInfo are different types, that hides something the compiler could check: swapping the two variables in the constructor call, casts left in place, would only fail at run time. Locals typed as TeamInfo2 and TeamBInfo make the return line plain and turn such a swap into a compile error.

ObjectAdapter is the natural thing to build on, since it is itself an Adapter and works in both directions. With false as its second argument it does not buffer: it begins the object, calls the wrapped adapter and ends the object, which is the sequence toJson spells out by hand. So I give each team one ObjectAdapter constant, declared as Adapter<TeamInfo2> or Adapter<TeamBInfo>, and use it for reading and for writing. The alternative, a private helper that writes braces around a delegate, would remove the repetition within toJson but leave reading and writing with separate ideas of the nesting.

I keep the constructor calls raw, as they are today, and put the type on the constant. That needs only an unchecked conversion and does not depend on how the two team adapters declare their type parameter. The typed toJson calls do expect the teamA and teamB fields to have the types the constructor takes, which is probably the case, and the compiler will say so if not. Constants are safe here because an unbuffered ObjectAdapter holds no state between calls. They do read TeamAdapter4.INSTANCE and TeamAdapter5.INSTANCE during class initialisation; those adapters probably have no reference back to this class, but that is worth a quick check.

Order matters in the declarations. RESPONSE_NAMES is a static initialiser, so the name constants have to come before it, otherwise the simple-name reference is an illegal forward reference. The list itself keeps "teamA" at index 0 and "teamB" at index 1, so the branches on F still select the right team. I leave that if chain alone, since its shape is not what is wrong.

Take {"teamA":{...},"teamB":{...}}. Today selectName gives 0, obj receives the TeamInfo2, then 1, and obj2 receives the TeamBInfo; the next result is neither, so both checks pass and the casts feed the constructor. With typed locals the same steps happen and the constructor gets the same two objects, only without casts. For {"teamA":{...}} alone, the first check passes and the second throws, before and after. I keep the bare Intrinsics.checkNotNull calls so that the failure does not change either.

On the write side, the present sequence is name "teamA", begin, inner fields, end, then the same for "teamB". The new sequence of writer calls is identical; the begin and end simply come from the ObjectAdapter. The outer object is a separate matter: FixtureAdapter3 wraps this adapter in an ObjectAdapter when reading, but calls toJson on INSTANCE directly when writing, so the enclosing braces must remain the caller's concern and I must not add any here. The class comment says the team braces are written here around the delegate, which stops being true, so it has to be reworded.

A test should pin the exact output for a known pair of teams, including the order and the single pair of braces around each, since a doubled or missing brace is the likeliest mistake in this rework. It should also read that output back to an equivalent pair, accept "teamB" before "teamA", and confirm that leaving out either team still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts a fixture's pair of teams between JSON and FixtureTeams2. "teamA" is read by
  * TeamAdapter4 into TeamInfo2 and "teamB" by TeamAdapter5 into TeamBInfo. Both teams are required
- * on read, and on write each team's object braces are written here around its delegate.
+ * on read, and one ObjectAdapter per team handles that team's object braces in both directions.
  */
 package app.graphql.adapter;
 
@@ -20,35 +20,38 @@
 
 public final class MatchTeamsAdapter2 implements Adapter<FixtureTeams2> {
     public static final MatchTeamsAdapter2 INSTANCE = new MatchTeamsAdapter2();
+    private static final String TEAM_A_NAME = "teamA";
+    private static final String TEAM_B_NAME = "teamB";
     /**
      * Index 0 is "teamA" and 1 is "teamB", matching the branches in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = d_2.O(new String[]{"teamA", "teamB"});
+    public static final List<String> RESPONSE_NAMES = d_2.O(new String[]{TEAM_A_NAME, TEAM_B_NAME});
+    // Each team is a nested object. TeamAdapter4 and TeamAdapter5 handle only the inner fields, so
+    // the ObjectAdapter around each one opens and closes the braces, on read and on write alike.
+    private static final Adapter<TeamInfo2> TEAM_A_ADAPTER = new ObjectAdapter(TeamAdapter4.INSTANCE, false);
+    private static final Adapter<TeamBInfo> TEAM_B_ADAPTER = new ObjectAdapter(TeamAdapter5.INSTANCE, false);
 
     @Override
     public FixtureTeams2 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Both teams are held as Object and cast back when the result is built; they start null so
-        // that a missing team can be detected.
-        Object obj = null;
-        Object obj2 = null;
+        // Both teams start null so that a missing team can be detected.
+        TeamInfo2 teamA = null;
+        TeamBInfo teamB = null;
         while (true) {
             // A result of 0 reads team A, 1 reads team B, and anything else ends the object and
             // builds the result.
             int F = jsonReader.selectName(RESPONSE_NAMES);
             if (F == 0) {
-                obj = (TeamInfo2) new ObjectAdapter(TeamAdapter4.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                teamA = TEAM_A_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (F != 1) {
                 // Both teams must have appeared: an object containing only "teamA" throws at the
                 // second check.
-                Intrinsics.checkNotNull(obj);
-                Intrinsics.checkNotNull(obj2);
-                return new FixtureTeams2((TeamInfo2) obj, (TeamBInfo) obj2);
+                Intrinsics.checkNotNull(teamA);
+                Intrinsics.checkNotNull(teamB);
+                return new FixtureTeams2(teamA, teamB);
             } else {
-                // ObjectAdapter opens and closes the nested team object, because TeamAdapter5
-                // reads only the inner fields.
-                obj2 = (TeamBInfo) new ObjectAdapter(TeamAdapter5.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+                teamB = TEAM_B_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -58,17 +61,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fixtureTeams2, "value");
-        jsonWriter.name("teamA");
-        Adapter teamAdapter4 = TeamAdapter4.INSTANCE;
-        // Braces wrap each delegate call because the team adapters write only names and values.
-        // Both teams are always written, teamA first.
-        jsonWriter.beginObject();
-        teamAdapter4.toJson(jsonWriter, customScalarAdapters, fixtureTeams2.teamA);
-        jsonWriter.endObject();
-        jsonWriter.name("teamB");
-        Adapter teamAdapter5 = TeamAdapter5.INSTANCE;
-        jsonWriter.beginObject();
-        teamAdapter5.toJson(jsonWriter, customScalarAdapters, fixtureTeams2.teamB);
-        jsonWriter.endObject();
+        // Both teams are always written, teamA first. The braces of the enclosing object are left
+        // to the caller.
+        jsonWriter.name(TEAM_A_NAME);
+        TEAM_A_ADAPTER.toJson(jsonWriter, customScalarAdapters, fixtureTeams2.teamA);
+        jsonWriter.name(TEAM_B_NAME);
+        TEAM_B_ADAPTER.toJson(jsonWriter, customScalarAdapters, fixtureTeams2.teamB);
     }
 }
